A Value built from a whole real that a long cannot hold is silently corrupted. setReal turns any whole-valued double into an integer with a plain cast, so 1e20, -1e19 and positive or negative infinity all become Long.MAX_VALUE or Long.MIN_VALUE. Scripts then see 9223372036854775807 where they computed 1.0E20 or Infinity. The same happens when a string such as "1e20" is converted in place with setReal(). Whole reals that fit in a long should still become integers. Anything outside the long range should stay a real with its true magnitude.

Right now setReal(double) decides between integer and real storage with the test real == Math.floor(real). The test is true for every whole-valued double, and it is also true for both infinities, because Math.floor returns an infinity unchanged. Every such value then goes through setInteger((long)real). Java's narrowing cast saturates: anything at or above 2^63, including positive infinity, becomes Long.MAX_VALUE, and anything at or below -2^63, including negative infinity, becomes Long.MIN_VALUE. The ★ comment on that line already flags overflow as unhandled. The value is not only rounded. It is replaced by an unrelated number, and its kind changes from real to integer.

Two examples show it. new Value(1e20) today stores type TYPE_INTEGER, isInteger() is true, and getString() gives "9223372036854775807". new Value(Double.POSITIVE_INFINITY), which a division by zero probably produces in expression evaluation, is also stored as integer Long.MAX_VALUE. With the fix, the first stays TYPE_REAL and getString() gives "1.0E20". The second stays TYPE_REAL and reads "Infinity". new Value(3.0) still becomes integer 3, and 3.5 still stays real. The conversion only changes where it was lossy.

The same path runs when a value is converted in place. The no-argument setReal() calls setReal(getReal()), so a string "1e20" parses to 1e20 and today ends up as integer Long.MAX_VALUE. Assignment handling calls val.setReal(), so a variable assigned from such a string is probably corrupted at that point. With the fix it becomes real 1.0E20.

The fix is a tighter predicate: a real collapses to an integer only if it is finite, whole, and inside the long range. The bounds need care. Long.MIN_VALUE is -2^63, and that is exactly representable as a double, so the lower bound is inclusive. Long.MAX_VALUE is 2^63 - 1, and that is not representable. As a double it rounds up to 2^63, which no long reaches. The upper bound therefore has to be 2^63, exclusive. A naive comparison against (double)Long.MAX_VALUE with <= would let 2^63 through and keep the saturation bug at exactly that point. I write both bounds as named double constants with a comment explaining the asymmetry, and I put the test in a small private static helper so setReal reads plainly.

I could instead clamp deliberately, or throw on overflow, as the ★ comment might suggest. Clamping is what happens now, and it is the bug. Throwing would turn ordinary arithmetic on big numbers into a runtime failure inside evaluation, which the rest of the class avoids: the getters deliberately return 0 instead of throwing on bad strings. Keeping the value as a real fits the type already designed to carry it, and TYPE_REAL can already hold NaN today.

NaN does not change. NaN == Math.floor(NaN) is false, so NaN already stayed real, and the helper rejects it explicitly so the intent is visible. Negative zero passes all three checks and still becomes integer 0, as before. At the exact boundary, -9223372036854775808.0 becomes integer Long.MIN_VALUE exactly, with no loss, while 9223372036854775808.0 now stays real and reads "9.223372036854776E18" instead of becoming Long.MAX_VALUE.

What callers see changes only for these out-of-range or infinite values. Anything that branches on isInteger(), such as the system call path that treats an integer argument as an index, will now take its non-integer branch for 1e20. That branch probably reads the value through getString() and gets "1.0E20" instead of a huge index, which is more honest. Code that still asks for getInteger() on such a real gets the same number as before, because the cast in getInteger saturates just as setReal's cast did. Arithmetic that goes through getReal() now keeps the true magnitude instead of starting from 2^63 - 1.

Some comments become false and need mending. The file header says a whole real never stays TYPE_REAL, and that no longer holds for values beyond the long range. The inline comment in setReal lists only the 3.0 and 3.5 cases and carries the overflow ★ note, which this resolves. The getInteger comment should now mention that a stored real may lie outside the long range and will saturate, and that NaN gives 0. The doc comment on the no-argument setters gets the "1e20" case next to the existing "2.50" example. clone() needs no change: it rebuilds a real through new Value(real), and that now keeps an out-of-range real as a real.

A test should pin down several cases. new Value(3.0) is integer 3. new Value(3.5) is real. new Value(1e20) isReal() with getString() "1.0E20". new Value(-1e19) isReal(). Both infinities stay real and print as "Infinity" and "-Infinity". new Value(-9223372036854775808.0) isInteger() with getInteger() equal to Long.MIN_VALUE. new Value(9223372036854775808.0) isReal(). new Value("1e20").setReal() yields a real. It should also confirm that getInteger() on the 1e20 value still returns Long.MAX_VALUE, so the saturating read is documented rather than accidental.

The stored representation of in-range values does not change, and neither do the TYPE_ constants or any public signature. The helper and the bounds stay private, so no other class gains a dependency on them.

@@ -1,8 +1,9 @@
 /*
  * Holds one script value that is an integer, a real or a string, with type telling which field is
  * live. Each setter switches type and clears the other fields, and setReal stores a whole number
- * as an integer, so a whole real never stays TYPE_REAL. The getters convert between kinds on
- * demand and read unparsable strings as 0.
+ * that fits in a long as an integer, so such a real never stays TYPE_REAL. Whole reals beyond the
+ * long range, and the infinities, stay TYPE_REAL so their magnitude is not lost to a clamping
+ * cast. The getters convert between kinds on demand and read unparsable strings as 0.
  */
 package aya.eval;
 
@@ -15,6 +16,14 @@
     protected static final int TYPE_INTEGER = 0;
     protected static final int TYPE_REAL = 1;
     protected static final int TYPE_STRING = 2;
+
+    /**
+     * The long range as reals: every long lies in [LONG_MIN_AS_REAL, LONG_END_AS_REAL). The lower
+     * bound is Long.MIN_VALUE exactly. The upper bound is 2^63 itself, which no long reaches;
+     * Long.MAX_VALUE cannot be held by a double and rounds up to it, so the bound is exclusive.
+     */
+    private static final double LONG_MIN_AS_REAL = -9223372036854775808.0;
+    private static final double LONG_END_AS_REAL = 9223372036854775808.0;
 
     /**
      * One of the three TYPE_ constants; it decides which field below the getters read.
@@ -44,7 +53,7 @@
     public Value setInteger(){ return setInteger(getInteger()); }
     /**
      * The no-argument forms convert in place through the getters and return the same object;
-     * setReal() on "2.50" gives real 2.5.
+     * setReal() on "2.50" gives real 2.5, and on "1e20" keeps real 1.0E20 rather than clamping it.
      */
     public Value setReal(){ return setReal(getReal()); }
     public Value setString(){ return setString(getString()); }
@@ -57,9 +66,20 @@
         return this; // ★主に文字列から実数を含めた数値に変換するが…
         // ★整数から整数への変換もここなので追加したい
     }
+    /**
+     * Tells whether a real is a finite whole number that a long holds exactly, so that storing it
+     * as an integer loses nothing.
+     */
+    private static boolean isWholeLong(double real){
+        if(Double.isNaN(real) || Double.isInfinite(real)){ return false; }
+        if(real != Math.floor(real)){ return false; }
+        return real >= LONG_MIN_AS_REAL && real < LONG_END_AS_REAL;
+    }
+
     public Value setReal(double real){
-        // 3.0 becomes integer 3, while 3.5 stays real.
-        if(real == Math.floor(real)){ return setInteger((long)real); } // ★オーバーフローへの対応など
+        // 3.0 becomes integer 3, while 3.5 stays real. A whole real outside the long range, such
+        // as 1e20 or an infinity, also stays real instead of being clamped by the cast.
+        if(isWholeLong(real)){ return setInteger((long)real); }
         else{
             type = TYPE_REAL;
             integer = 0;
@@ -84,8 +104,9 @@
     public boolean isString(){ return type == TYPE_STRING; }
 
     public long getInteger(){
-        // A real is truncated toward zero, so -2.7 gives -2; a string such as "3.5" fails
-        // parseLong and reads as 0.
+        // A real is truncated toward zero, so -2.7 gives -2; a real beyond the long range, kept
+        // as TYPE_REAL by setReal, saturates at Long.MAX_VALUE or Long.MIN_VALUE, and NaN gives 0.
+        // A string such as "3.5" fails parseLong and reads as 0.
         if(type == TYPE_INTEGER){ return integer; }
         else if(type == TYPE_REAL){ return (long)real; }
         else{
